Video thumbnails are only as good as the camera screen makes them. When a recording comes back without a "thumbpath" extra, the video entry resolved to JavaScript has no thumbnail. JavaScript also has no way to get a thumbnail for a video it already has, even though the module can grab a frame and save it as a JPEG. I would like a missing camera thumbnail to be filled in from the video itself. I would also like a bridge method, videoThumbnail(path, timeMs), that saves a frame and resolves with its path, width and height.

Today `take` fills the `MediaInfo` for a recorded video from three sources. The duration comes from a synchronously prepared `MediaPlayer`. The size is computed from the file length. The thumbnail path is copied straight from the camera's "thumbpath" extra. If the camera leaves that extra out, or leaves it empty, `setThumbnailPath` receives null or an empty string, and nothing in `take` notices. JavaScript then gets a video with no usable preview, even though the video file is there and readable.

The module already has the two pieces needed to make a preview itself. `getVideoThumbnail` returns the frame at time 0, or null, and swallows every exception. `saveTo` writes a bitmap as a quality-100 JPEG into a folder under `thumb` in the external cache and returns the file name. Neither is reachable from JavaScript, and nothing in this class calls them. So the gap is twofold: a silent hole in the camera result, and no bridge entry for making a thumbnail from an existing video.

I want to close both with the same code path. The camera result should fall back to a generated frame when "thumbpath" is empty. A new `@ReactMethod` should let JavaScript ask for a thumbnail of any local video, optionally at a chosen time, and get back the saved path and the frame's dimensions.

The first obstacle is that `saveTo` finds its directory through `getCurrentActivity()`. Inside `take` the activity is already handed in as a parameter, and the mapping function runs when the result comes back. Calling `getCurrentActivity()` there would work most of the time, but it is the wrong source. So I split `saveTo`: the public `saveTo(Bitmap, String)` keeps its signature and delegates to a private `saveTo(Activity, Bitmap, String)`, which holds the existing body and uses `activity.getExternalCacheDir()`. Anything that calls the public method gets exactly what it got before, including the null-bitmap empty string and the null on a write failure. A null current activity still fails at the same `getExternalCacheDir()` call, only one frame deeper.

Next comes the frame time. Frame 0 is often black or a fade-in, so the JavaScript method should accept a time. I give `getVideoThumbnail` an overload taking `timeUs`, and the one-argument form becomes a thin call with 0. It still returns the frame at time 0 or null, so nothing that uses it changes. The overload calls `getFrameAtTime(timeUs)`, which takes a sync frame near that time. If nothing comes back for a positive time, for instance a time past the end, it retries at 0 before giving up. The exception swallowing and the guarded `release` in `finally` stay as they are, and its comment now says so for the overload.

For the camera fallback, I add a private helper that takes the activity and a video path. It grabs frame 0, saves it through the private `saveTo`, and returns the JPEG path. It returns null when no frame was read or the write failed, and it turns `saveTo`'s empty-string case into null too. It recycles the bitmap in a `finally`, since a full-resolution frame is large and is no longer needed once written. In `take`, the "thumbpath" extra is read into a local first. Only when `TextUtils.isEmpty` says it is missing does the helper run, and the result goes into `setThumbnailPath`. A camera that does supply a thumbnail keeps it untouched, and no extra decoding happens in that case.

I considered always generating the thumbnail in `take` and ignoring the extra. The camera screen presumably made its thumbnail for a reason, possibly at a better moment than frame 0. Overriding it would also cost a decode and a JPEG write on every recording. Filling in only the gap is the smaller behaviour change.

The new bridge method is `videoThumbnail(String path, Double timeMs, Promise promise)`. I use a boxed `Double` in the same spirit as the boxed `Integer` in `photoTakenWithRecord`, so JavaScript can pass null for "first frame". Times arrive in milliseconds, the usual unit on the JavaScript side and the unit `setDuration` already reports. They are multiplied by 1000 for the retriever, and a null or negative value becomes 0. Paths handed around in React Native often carry a "file://" prefix, which `MediaMetadataRetriever.setDataSource(String)` does not accept as a plain path. So I strip that prefix before checking that the file exists.

The failure cases each reject with a message under code "500", matching how `photoTakenWithRecord` reports errors: an empty path, a missing file, no current activity, no frame readable, or no JPEG written. On success the method resolves a map with "thumbnailPath", "width" and "height". The dimensions are read from the bitmap before it is recycled in `finally`.

Two examples. Take a camera result with "path" set to a video file, "type" 1 and no "thumbpath". Under the present lines the resolved map has "type" 2 and one video whose thumbnail path is null. Under the new lines the thumbnail path is a JPEG inside `thumb/<current millis>/` under the external cache, named with a random UUID. The timestamp folder comes from `saveTo`'s existing handling of an empty password, since the helper passes null. Now take a JavaScript call `videoThumbnail("file:///sdcard/a.mp4", 1500)`. The path becomes "/sdcard/a.mp4" and the time becomes 1,500,000 microseconds. If the video is only one second long and no frame comes back at that time, the retry at 0 still yields a frame, and the promise resolves with the saved path and, for a 1280 by 720 video, width 1280 and height 720.

A few edge cases remain. If the external cache directory is unavailable, `getExternalCacheDir()` returns null and `new File((File) null, "thumb")` resolves relative to the process's working directory. In practice the `FileOutputStream` there fails, `saveTo` catches the `FileNotFoundException` and returns null, and the helper and bridge method turn that into a null thumbnail or a rejection. That is the same outcome as before for a missing thumbnail, never a crash in the mapping. Each generated thumbnail gets its own timestamp folder, as `saveTo` already does for an empty password. Cleaning those up is out of scope. If the video cannot be read, `getVideoThumbnail` already returns null quietly. In `take`, though, the `MediaPlayer.prepare` call that comes earlier would already have thrown for such a file.

The file's header comment says `getVideoThumbnail` and `saveTo` grab a video's first frame. The comment in `take` says the thumbnail comes from the extra and "not from getVideoThumbnail". Both become false, so I rewrite them to describe the fallback and the bridge method.

A test should pin down several things. A camera result without "thumbpath" now carries a non-null thumbnail path ending in ".jpg" inside the cache's `thumb` folder. A result with "thumbpath" keeps that exact string. `videoThumbnail` rejects with "500" for an empty or missing path. A "file://" path resolves with positive width and height. The existing `singleCarma` and `photoTakenWithRecord(2, ...)` calls in the module tests keep compiling and behaving as before, since neither signature changes.

@@ -3,8 +3,9 @@
  * CameraTableActivity and resolves with the image path plus an MD5 of the file, or an empty map
  * when no path comes back. photoTakenWithRecord runs take, which starts CameraActivity with a type
  * extra and turns its result into a map of images or video details. RxActivityResult links each
- * started activity to the result it returns. getVideoThumbnail and saveTo grab a video's first
- * frame and write a bitmap as a JPEG under the external cache.
+ * started activity to the result it returns. getVideoThumbnail and saveTo grab a video's frame
+ * and write a bitmap as a JPEG under the external cache; take falls back to them when the camera
+ * returns no thumbnail, and videoThumbnail exposes them to JavaScript.
  */
 package com.melmedor.react.module;
 
@@ -126,6 +127,52 @@
                         promise.reject("500",error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Saves a frame of a local video as a JPEG under the external cache and resolves with its
+     * path, width and height. timeMs is in milliseconds; null or negative means the first frame.
+     */
+    @ReactMethod
+    public void videoThumbnail(String path, Double timeMs, final Promise promise) {
+        // Paths from JavaScript often carry a file:// prefix that the retriever does not accept.
+        String videoPath = path != null && path.startsWith("file://") ? path.substring(7) : path;
+        if (TextUtils.isEmpty(videoPath)) {
+            promise.reject("500", "video path is empty");
+            return;
+        }
+        if (!new File(videoPath).exists()) {
+            promise.reject("500", "video not found: " + videoPath);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("500", "no current activity");
+            return;
+        }
+
+        // The retriever works in microseconds.
+        long timeUs = timeMs == null || timeMs < 0 ? 0 : (long) (timeMs * 1000);
+        Bitmap bitmap = getVideoThumbnail(videoPath, timeUs);
+        if (bitmap == null) {
+            promise.reject("500", "cannot read a frame from " + videoPath);
+            return;
+        }
+
+        try {
+            String thumbPath = saveTo(activity, bitmap, null);
+            if (TextUtils.isEmpty(thumbPath)) {
+                promise.reject("500", "cannot save thumbnail for " + videoPath);
+                return;
+            }
+            WritableMap params = Arguments.createMap();
+            params.putString("thumbnailPath", thumbPath);
+            params.putInt("width", bitmap.getWidth());
+            params.putInt("height", bitmap.getHeight());
+            promise.resolve(params);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -185,9 +232,14 @@
                                 mediaPlayer.release();
                             }
 
-                            // The thumbnail path comes from the camera's "thumbpath" extra, not
-                            // from getVideoThumbnail.
-                            mediaInfo.setThumbnailPath(intent.getStringExtra("thumbpath"));
+                            // The thumbnail path comes from the camera's "thumbpath" extra; when
+                            // the camera gives none, the video's first frame is saved instead and
+                            // the path stays null only if that fails too.
+                            String thumbPath = intent.getStringExtra("thumbpath");
+                            if (TextUtils.isEmpty(thumbPath)) {
+                                thumbPath = createThumbnail(activity, path);
+                            }
+                            mediaInfo.setThumbnailPath(thumbPath);
 
                             // Size is in whole kilobytes by integer division, so 5,000 bytes
                             // becomes 4.
@@ -206,16 +258,27 @@
     }
 
     /**
-     * Returns the frame at time 0, or null when the source cannot be read; every exception,
+     * Returns the frame at time 0, or null when the source cannot be read.
+     */
+    public Bitmap getVideoThumbnail(String path) {
+        return getVideoThumbnail(path, 0);
+    }
+
+    /**
+     * Returns a sync frame near timeUs microseconds, falling back to the frame at time 0 when a
+     * later time yields nothing, or null when the source cannot be read; every exception,
      * including one thrown by release, is swallowed.
      */
-    public Bitmap getVideoThumbnail(String path) {
+    public Bitmap getVideoThumbnail(String path, long timeUs) {
         Bitmap b = null;
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
-            b = retriever.getFrameAtTime(0);
+            b = retriever.getFrameAtTime(timeUs);
+            if (b == null && timeUs > 0) {
+                b = retriever.getFrameAtTime(0);
+            }
         } catch (Exception ex) {
         } finally {
             if (retriever != null) {
@@ -229,6 +292,10 @@
     }
 
     public String saveTo(Bitmap image, String password) {
+        return saveTo(getCurrentActivity(), image, password);
+    }
+
+    private String saveTo(Activity activity, Bitmap image, String password) {
         // A null bitmap returns an empty string, whereas a write failure returns null, so callers
         // must handle both.
         if (image == null) {
@@ -241,7 +308,7 @@
             password = String.valueOf(System.currentTimeMillis());
         }
 
-        File appDir = new File(new File(getCurrentActivity().getExternalCacheDir(), "thumb"), password);
+        File appDir = new File(new File(activity.getExternalCacheDir(), "thumb"), password);
 
         if (!appDir.exists()) {
             // The mkdirs result is not checked; if the folder cannot be made, the stream below
@@ -267,6 +334,23 @@
         return null;
     }
 
+    /**
+     * Saves the frame at time 0 of a video under the external cache and returns the JPEG path,
+     * or null when no frame could be read or written. The bitmap is recycled here.
+     */
+    private String createThumbnail(Activity activity, String videoPath) {
+        Bitmap bitmap = getVideoThumbnail(videoPath);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            String thumbPath = saveTo(activity, bitmap, null);
+            return TextUtils.isEmpty(thumbPath) ? null : thumbPath;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Nonnull
     @Override
     public String getName() {
